The state of the stop-picking screen cannot say which search its stop list belongs to. An empty list looks the same before any search has answered and after a search that found nothing, and a list left from an earlier query looks like an answer to the text typed since. Let the state remember the query a list was loaded for, and answer whether the list matches the current query and whether a finished search found no stops. Replacing the list without saying its query must forget the old one. Existing ways of building and copying a state must keep working, and states without a remembered query must print and hash as today.

The state carries a stop list and a search query side by side, but nothing ties the two together. The constructor stores whatever list and query it receives, and copy$default merges each of them under its own mask bit, 8 for the list and 16 for the query. So either one can move while the other stays. That independence is right for a screen where typing and loading happen at different times, but it means the pair carries no evidence that the list answers the text beside it.

The weakest spot is the empty list. The view model starts from a state with an empty list, an empty query and both flags false, and when it builds the view it branches on whether the list is non-empty. Once the user has typed something, an empty list may mean that no answer has arrived yet or that the answer contained nothing. The loader flag helps only while it is set; with it off, the two cases produce states that are equal in every property.

The missing fact is small: the query for which the list was loaded. I want to store it as a nullable seventh property, stopListQuery, where null means that nobody has recorded one. A plain flag such as "a search has finished" would be lighter, but it would go stale the moment the text changes, and every place that changes the query would have to remember to reset it. Keeping the query itself lets the comparison with currentQuery do that work without any reset.

Existing callers build the state with six arguments, so that constructor has to stay. I keep it as a thin entry that delegates to a seven-argument one with null in the last position. The three null checks move along with the body into the longer constructor, in the same order and with the same parameter names, so a null transit mode still fails first. The new argument is stored unchecked, because null is a meaningful value there, just as the request id is stored as given.

copy$default needs a decision, since its signature has no room for the new property and I do not want to alter it. The recorded query describes the list, so it should share the list's fate. When bit 8 is set the list is kept and the record is kept with it; when bit 8 is clear a new list comes in and the record becomes null. Carrying the old record over to a new list would be worse than having none, because the state would then claim something false. This also means that a caller who passes the very same list again as an argument loses the record, which errs on the cautious side.

To record a query, a caller needs a way to supply both halves together. withStopsForQuery takes the stops and the query they were loaded for and keeps everything else from the existing state. It deliberately leaves currentQuery alone: if an answer for an earlier text arrives after the user has typed on, the newer text must survive. It leaves the loader and the snackbar flag alone too, since finishing a load and hiding a message are separate updates. Both of its arguments are checked for null, because calling it without a query would defeat its purpose.

Two questions then become answerable from the state itself. isStopListForCurrentQuery compares the record with currentQuery and is false when there is no record, since currentQuery is never null. hasNoStopsForCurrentQuery asks for more: a non-empty query, the loader off, an empty list and a matching record. I exclude the empty query because a user who has typed nothing has not asked for anything, and a "no stops" message there would be noise. I exclude the loader because a running search may still replace the list.

Take a state whose query is "station", whose list is empty and whose flags are false. Today the state before the answer and the state after an empty answer hold identical values, so equals returns true for the pair and no caller can separate them. With the record, the first has stopListQuery null and hasNoStopsForCurrentQuery gives false. Calling withStopsForQuery with an empty list and "station" yields a state for which it gives true, and the two states are no longer equal.

Now let the user type one more letter, so that the query is replaced by "stations" through copy$default with mask 47, which sets every bit but 16. Under the present code the result is an empty list next to "stations", with nothing to show that the list is older. Under the new code the record stays "station" because bit 8 is set, so isStopListForCurrentQuery is false and hasNoStopsForCurrentQuery is false as well. With mask 55 instead, which replaces only the list, the record is null and both answers are false until a query is recorded again.

Equality has to include the record. Probably the screen redraws only when the state differs, and an empty answer would otherwise be indistinguishable from the wait before it, which is the very problem. The comparison goes last, after the snackbar flag, and uses Intrinsics.areEqual because either side may be null. Two states without a record compare exactly as they do now, as both sides are null and the other six properties decide.

For hashing and text I let the record take part only when it exists. Without one, hashCode returns the same sum as today and toString ends with the snackbar flag as before, so nothing changes for states built the old way. With one, the hash goes through HashUtils2.combineHash with factor 31, as the other object properties do, and the text gains a stopListQuery entry before the closing bracket. Equal states have equal records, so they still take the same branch and get the same hash.

The match is exact, so "station" and "station " with a trailing space count as different queries. I do not trim or fold case here, because this class does not know what the search treats as equivalent; whoever starts a search should record the text exactly as it stood in currentQuery at that moment. A failed load should not be recorded as an answer either. The view model still has to adopt the new calls before users see a difference, and that is separate work.

Tests should pin down the pieces that are easy to get wrong. The six-argument constructor leaves the record null, and the text of such a state contains no stopListQuery entry. copy$default keeps the record with bit 8 set and drops it with bit 8 clear. withStopsForQuery keeps a newer currentQuery, and hasNoStopsForCurrentQuery turns false for each single condition that fails: an empty query, the loader on, a non-empty list, a record for another query, and no record at all. One more case should check that states differing only in the record are unequal.

@@ -1,8 +1,8 @@
 /*
  * Holds the immutable state of a stop-picking screen: request id, transit mode, loader flag, stop
- * list, search query and snackbar flag. New values come only from the constructor or from
- * copy$default, which starts from an existing state. Equality and hashing cover all six
- * properties.
+ * list, search query, snackbar flag and the query the stop list was loaded for. New values come
+ * only from the constructors, or from copy$default and withStopsForQuery, which start from an
+ * existing state. Equality and hashing cover all seven properties.
  */
 package unnamed;
 
@@ -17,17 +17,30 @@
     public final boolean showLoader;
     public final boolean shouldShowNoInternetSnackbar;
     /**
-     * The only nullable property; the constructor checks the other three object properties for
+     * The query that currentStopList was loaded for, or null when none has been recorded for that
+     * list.
+     */
+    public final String stopListQuery;
+    /**
+     * Nullable, like stopListQuery; the constructor checks the other three object properties for
      * null.
      */
     public final String stopPickedResultRequestId;
     public final ChaloTransitMode transitMode;
 
     /**
-     * Fails fast when transitMode, currentStopList or currentQuery is null; the request id and
-     * both flags are stored as given.
+     * Creates a state with no query recorded for its stop list. The arguments are checked the same
+     * way as by the constructor below.
      */
     public PickStopDataState(String stopPickedResultRequestId, ChaloTransitMode transitMode, boolean showLoader, List currentStopList, String currentQuery, boolean shouldShowNoInternetSnackbar) {
+        this(stopPickedResultRequestId, transitMode, showLoader, currentStopList, currentQuery, shouldShowNoInternetSnackbar, null);
+    }
+
+    /**
+     * Fails fast when transitMode, currentStopList or currentQuery is null; the request id, both
+     * flags and stopListQuery are stored as given.
+     */
+    public PickStopDataState(String stopPickedResultRequestId, ChaloTransitMode transitMode, boolean showLoader, List currentStopList, String currentQuery, boolean shouldShowNoInternetSnackbar, String stopListQuery) {
         Intrinsics.checkNotNullParameter(transitMode, "transitMode");
         Intrinsics.checkNotNullParameter(currentStopList, "currentStopList");
         Intrinsics.checkNotNullParameter(currentQuery, "currentQuery");
@@ -37,9 +50,12 @@
         this.currentStopList = currentStopList;
         this.currentQuery = currentQuery;
         this.shouldShowNoInternetSnackbar = shouldShowNoInternetSnackbar;
+        this.stopListQuery = stopListQuery;
     }
 
     // Copies the state; each set bit of the mask keeps the original's value for that property.
+    // stopListQuery has no bit of its own: it is kept with the stop list and becomes null when the
+    // list is replaced.
     public static PickStopDataState copy$default(PickStopDataState state, String stopPickedResultRequestId, ChaloTransitMode transitMode, boolean showLoader, List currentStopList, String currentQuery, boolean shouldShowNoInternetSnackbar, int mask) {
         // For example, a mask of 4 | 8 = 12 keeps showLoader and currentStopList from state and
         // takes the other four values from the arguments.
@@ -59,8 +75,11 @@
         }
 
         List newStopList = currentStopList;
+        // The recorded query describes the old list, so it must not be carried over to a new one.
+        String newStopListQuery = null;
         if ((mask & 8) != 0) {
             newStopList = state.currentStopList;
+            newStopListQuery = state.stopListQuery;
         }
 
         String newQuery = currentQuery;
@@ -78,11 +97,42 @@
         Intrinsics.checkNotNullParameter(newTransitMode, "transitMode");
         Intrinsics.checkNotNullParameter(newStopList, "currentStopList");
         Intrinsics.checkNotNullParameter(newQuery, "currentQuery");
-        return new PickStopDataState(newRequestId, newTransitMode, newShowLoader, newStopList, newQuery, newShowSnackbar);
-    }
-
-    /**
-     * Compares all six properties in declaration order and stops at the first difference.
+        return new PickStopDataState(newRequestId, newTransitMode, newShowLoader, newStopList, newQuery, newShowSnackbar, newStopListQuery);
+    }
+
+    /**
+     * Returns this state with the given stops as its list, recorded as loaded for the given query.
+     * All other properties are kept, currentQuery included, so a result that arrives after the
+     * user has typed on does not overwrite the newer text.
+     */
+    public final PickStopDataState withStopsForQuery(List stopList, String query) {
+        Intrinsics.checkNotNullParameter(stopList, "stopList");
+        Intrinsics.checkNotNullParameter(query, "query");
+        return new PickStopDataState(this.stopPickedResultRequestId, this.transitMode, this.showLoader, stopList, this.currentQuery, this.shouldShowNoInternetSnackbar, query);
+    }
+
+    /**
+     * Tells whether the stop list was loaded for exactly the text now in currentQuery. False when
+     * no query has been recorded for the list, since currentQuery is never null.
+     */
+    public final boolean isStopListForCurrentQuery() {
+        return Intrinsics.areEqual(this.stopListQuery, this.currentQuery);
+    }
+
+    /**
+     * Tells whether a finished search for currentQuery found no stops, as opposed to an empty list
+     * that is only waiting for its first result or belongs to an earlier query.
+     */
+    public final boolean hasNoStopsForCurrentQuery() {
+        // An empty query asks for nothing, and while the loader shows the list may still change.
+        if (this.currentQuery.isEmpty() || this.showLoader) {
+            return false;
+        }
+        return this.currentStopList.isEmpty() && isStopListForCurrentQuery();
+    }
+
+    /**
+     * Compares all seven properties in constructor order and stops at the first difference.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -102,8 +152,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.currentQuery, other.currentQuery)) {
                 return false;
+            } else if (this.shouldShowNoInternetSnackbar != other.shouldShowNoInternetSnackbar) {
+                return false;
             } else {
-                return this.shouldShowNoInternetSnackbar == other.shouldShowNoInternetSnackbar;
+                return Intrinsics.areEqual(this.stopListQuery, other.stopListQuery);
             }
         }
     }
@@ -119,7 +171,9 @@
         result = (result + (this.showLoader ? 1 : 0)) * 31;
         result = HashUtils2.combineHash(this.currentStopList, result, 31);
         result = HashUtils2.combineHash(this.currentQuery, result, 31);
-        return result + (this.shouldShowNoInternetSnackbar ? 1 : 0);
+        result = result + (this.shouldShowNoInternetSnackbar ? 1 : 0);
+        // Without a recorded query the hash is that of the other six properties alone.
+        return this.stopListQuery == null ? result : HashUtils2.combineHash(this.stopListQuery, result, 31);
     }
 
     @Override
@@ -139,6 +193,11 @@
         builder.append(this.currentQuery);
         builder.append(", shouldShowNoInternetSnackbar=");
         builder.append(this.shouldShowNoInternetSnackbar);
+        // Named only when a query has been recorded for the stop list.
+        if (this.stopListQuery != null) {
+            builder.append(", stopListQuery=");
+            builder.append(this.stopListQuery);
+        }
         builder.append(")");
         return builder.toString();
     }
